On Linux the hardware summary in the tool's log shows only the architecture and the processor count, such as "amd64, 8 processor(s)", while on Windows it names the actual processor. Support staff cannot tell which CPU model a Linux installation runs on. Linux machines should report the processor model name the kernel publishes. Other systems, and Linux machines where no model is available, should keep today's text.

Today getHardwareProcessorId reads the PROCESSOR_IDENTIFIER environment variable only when isWindows() is true. Every other system gets null, so the method falls back to os.arch plus availableProcessors(). That fallback is a reasonable last resort. On Linux, though, the kernel exposes the CPU model in /proc/cpuinfo, and the method never looks there. The result only feeds the hardware line of the tool log, next to the memory size and a processor count the caller already passes separately. So a more precise identifier is purely informational.

I plan to keep the Windows branch exactly as it is and replace the null on the non-Windows side with a call to a new private helper. The helper reads /proc/cpuinfo and returns the value of the first "model name" entry. I key on whether the file is readable rather than on os.name. Only Linux-like systems have it, so macOS and the other Unixes skip straight to the old fallback without needing another OS test. Running an external command such as lscpu or sysctl would also work. But it means spawning a process during startup logging and parsing tool-specific output, while reading a small text file with Files.readAllLines costs nothing and needs only standard library calls. The new imports are java.io.IOException and the java.nio.file Files, Path and Paths classes.

For parsing, each line is split at its first colon, and the key is trimmed before it is compared with "model name". The kernel pads keys with tabs ("model name\t: ..."), so an exact prefix match would miss it. The value is trimmed as well. The file repeats the entry for every logical core, and the first one is enough. Several edge cases return null or an empty string, which keeps the existing fallback in charge. On some ARM kernels there is no "model name" key, since they use other fields. An empty value becomes an empty string, and the existing isEmpty check rejects it. An IOException covers both a read failure and a MalformedInputException from odd bytes decoded as UTF-8, and it is swallowed in the same quiet way findHardwareAddress treats a SocketException. On Windows with PROCESSOR_IDENTIFIER unset, nothing changes: the fallback is used, as now.

Take a Linux amd64 machine with 8 cores whose cpuinfo starts with "model name\t: Generic 8-Core Processor". Today it yields "amd64, 8 processor(s)". After the change it yields "Generic 8-Core Processor". On macOS with an aarch64 JVM and 10 cores, both versions yield "aarch64, 10 processor(s)". The method Javadoc has to mention the Linux source so it stays true.

A test should pin down the parsing helper's behaviour: the tab-padded key, the first match winning, and a missing key or missing file giving null. It should also assert that the public method never returns an empty string.

@@ -1,5 +1,6 @@
 package MITI.util;
 
+import java.io.IOException;
 import java.lang.management.ManagementFactory;
 import java.lang.management.OperatingSystemMXBean;
 import java.net.InetAddress;
@@ -8,6 +9,9 @@
 import java.net.UnknownHostException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.Collections;
 import java.util.Locale;
 import java.util.zip.CRC32;
@@ -124,11 +128,30 @@
     }
 
     /**
-     * @return the processor identifier on Windows, else the architecture and the number of processors
+     * @return the processor identifier on Windows, the processor model name from /proc/cpuinfo on Linux,
+     *         else the architecture and the number of processors
      */
     public static String getHardwareProcessorId() {
-        String id = isWindows() ? System.getenv("PROCESSOR_IDENTIFIER") : null;
+        String id = isWindows() ? System.getenv("PROCESSOR_IDENTIFIER") : readCpuModelName();
         return (id != null && !id.isEmpty()) ? id : System.getProperty("os.arch") + ", " + Runtime.getRuntime().availableProcessors() + " processor(s)";
+    }
+
+    private static String readCpuModelName() {
+        Path cpuinfo = Paths.get("/proc/cpuinfo");
+        if (!Files.isReadable(cpuinfo)) {
+            return null;
+        }
+        try {
+            for (String line : Files.readAllLines(cpuinfo, StandardCharsets.UTF_8)) {
+                int colon = line.indexOf(':');
+                if (colon > 0 && line.substring(0, colon).trim().equals("model name")) {
+                    return line.substring(colon + 1).trim();
+                }
+            }
+        } catch (IOException e) {
+            // no processor information
+        }
+        return null;
     }
 
     /**
